The connect page is hard to read. Every access point in a scan gets its own row, so a network served by several access points shows up several times. Rows come in raw scan order, so the connected network and the strong networks can sit anywhere. A row gives no hint of signal strength or whether a password is needed, and an empty scan leaves a blank page. The list should show one row per network name using its strongest signal, with the connected network first and the rest strongest first. Each row should show signal strength and mark secured networks, and an empty scan should say that nothing was found.

Today refreshWifiList walks wifiManager.getScanResults() in whatever order the platform returns it. It turns every result with a non-empty SSID into a WifiBean and draws one TextView per bean. The comment in that loop says it outright: several access points with the same name each get their own row. For a user, two rows both reading "Office  " are the same network twice. Tapping either one opens the same popup for the same name, so the duplicates add noise and nothing else. The order is also whatever the scan happens to give, so the connected row, the only one without a click listener, can land in the middle of the list.

A row also tells the user very little. Its text is only the name, two spaces and the state, so every unconnected row ends in two bare spaces. The scan result already carries its signal level and its capabilities string. The capabilities even travel along in the WifiBean, because showConnectPop uses them to tell open networks from secured ones. None of that reaches the screen, so a user can't tell a strong network from one at the edge of range, or tell in advance whether tapping will ask for a password.

When the scan list is empty, the loop draws nothing after removeAllViews. That happens with wifi off, before the first scan has returned, or when no networks have a visible name. The page then looks broken rather than empty.

I want the list built in three steps. First reduce the scan to one result per SSID, keeping the one with the highest level. Then sort those: the connected network first, the others by level, strongest first. Then draw rows whose text carries the state when there is one, a signal reading, and a marker for networks that need a password. If nothing survives the first step, draw a single hint row instead.

For the first step I use a LinkedHashMap keyed by SSID. Empty SSIDs are skipped as before. A result replaces the stored one only when its level is strictly greater. Putting an existing key into a LinkedHashMap keeps the key's original position. So the map holds the strongest result per name, in the order each name first appeared. I could instead keep a list and search it for an existing name on every result, but the map makes "one per name" structural and keeps the code short.

For the ordering I sort a list built from the map's values with Collections.sort and a lambda comparator. Lambdas are already in use here for the click listener, so that fits the file's style. The comparator first compares whether each SSID equals connectedSsid, and the connected one goes ahead. Then it compares levels with Integer.compare(b.level, a.level), so the higher dBm value comes first. Collections.sort is stable, so networks with equal levels keep their first-seen scan order, and a redraw with unchanged results gives the same list. connectedSsid is assigned once and never reassigned, so the lambda may capture it.

The WifiBean constructor takes a name, a state and capabilities, and that is all this code knows of the class. WiFiConnectHintPop receives the bean and the whole list. So I won't touch the bean and will keep signal levels in a parallel List<Integer> built in the same loop. Each level is the platform's WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS), with SIGNAL_LEVELS set to 5, which returns a bar count from 0 to 4. The row shows it as "信号 x/4". Bars are easier to read than raw dBm, and the helper is a static method on the WifiManager class already imported. It is deprecated on newer API levels but still works there. I'd rather take that than write my own thresholds.

Row text moves into a small rowText helper. It starts with the name, appends two spaces and the state only when the state is non-empty, then two spaces and the signal reading. If the cipher isn't NOPASS, it adds two spaces and a secured marker. The cipher check is the same WifiSupport.getWifiCipher comparison showConnectPop already makes, so the marker and the popup's choice of panel agree. Saved secured networks still go straight to connecting in the popup but keep the marker, because the marker describes the network, not the next step. The labels follow the existing CONNECTED constant: Chinese literals held in private static final fields next to it.

The click wiring keeps its shape. Rows are drawn by index so each row can find its level, but the bean is still a fresh local per iteration. The lambda still captures that bean and the finished wifiBeans list. What changes is what the popup gets: a list with one bean per name, in display order, instead of every access point in scan order. A popup that searches the list by name finds the same bean as before, just without duplicates. Callers only create the fragment, register as its listener and take the list through the popup's constructor, whose parameters stay the same, so the constructor call in showConnectPop doesn't change.

The empty case is handled after removeAllViews and the padding calculation. If wifiBeans is empty, one TextView with the same padding and the empty hint is added and the method returns. The hint gets no click listener. Every broadcast calls refreshWifiList again, so the hint clears itself as soon as a scan returns named networks. The comment in initData about drawing at once from the held results should now mention that the first draw may be this hint.

Take a scan holding Home at -50 dBm with "[WPA2-PSK-CCMP][ESS]" (the connected network), Cafe at -80 and at -60, both "[ESS]", and Lab at -70 with "[WPA2-PSK-CCMP][ESS]", in the order Cafe(-80), Lab, Home, Cafe(-60). Today that draws four rows in scan order: "Cafe  ", "Lab  ", "Home  已连接", "Cafe  ". With the new lines the map holds Cafe(-60), Lab and Home. Sorting puts Home first, then Cafe(-60), then Lab(-70). Home's row reads "Home  已连接  信号 4/4  加密", since -50 is probably above the platform's top threshold. Cafe has no state and no marker, so it reads "Cafe  信号 x/4" with x from the platform's scale. Lab also gets the secured marker. An empty scan used to give a blank list and now gives one row reading "未发现可用网络".

Edge cases: results for the connected network itself can come from several access points. The map collapses them, and the comparator puts the survivor first. If getSSID returns a placeholder when location permission is missing, nothing matches and no row is marked connected, which is the same as today. Equal levels for one name keep the first result seen, because replacement needs a strictly greater level.

Other changes follow. The header comment and class javadoc should describe the merged, sorted list, and the loop comment about one row per access point has to go. New imports are needed for Collections, LinkedHashMap and Map. The receiver, initData's registration, showConnectPop's type choice and onDestroyView stay as they are.

A test should pin down several things. Two results with one SSID give a single row showing the stronger level's reading. The connected row comes first and has no click listener. The rest are in descending level order. Open networks show no secured marker and secured ones do. An empty scan shows exactly one non-clickable hint row.

@@ -2,9 +2,11 @@
  * Lists nearby networks and starts connecting to one. initData gets the WifiManager, registers a
  * receiver for network-state and scan-result broadcasts, draws the list from the current results
  * and asks for a new scan; every broadcast redraws the list, and one reporting a connected network
- * also tells the listener. Rows are plain TextViews rebuilt inside binding.llWifiList; tapping one
- * opens WiFiConnectHintPop, whose confirm redraws the list. onDestroyView unregisters the
- * receiver.
+ * also tells the listener. The list has one row per network name, taken from its strongest access
+ * point, with the connected network first and the rest strongest first; each row shows the signal
+ * in bars and marks networks that need a password, and an empty scan shows a single hint row.
+ * Rows are plain TextViews rebuilt inside binding.llWifiList; tapping one opens WiFiConnectHintPop,
+ * whose confirm redraws the list. onDestroyView unregisters the receiver.
  */
 package com.zentabex.tqql.ui.fragment;
 
@@ -35,11 +37,15 @@
 import com.yuanju.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Connect page: the networks of the last scan, the connected one marked. Tapping another opens the
- * connect popup: straight to connecting for an open or saved network, else to the password panel.
+ * Connect page: the networks of the last scan, one row per name, the connected one marked and
+ * listed first, the others strongest first. Tapping another opens the connect popup: straight to
+ * connecting for an open or saved network, else to the password panel.
  */
 public class ConnectFragment extends BaseFragment<FragmentConnectBinding, ConnectViewModel> {
 
@@ -47,6 +53,20 @@
      * Compared in refreshWifiList to decide which row gets no click listener.
      */
     private static final String CONNECTED = "已连接";
+    /**
+     * Number of signal levels passed to WifiManager.calculateSignalLevel; rows show 0 to
+     * SIGNAL_LEVELS - 1 bars.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    private static final String SIGNAL_LABEL = "信号";
+    /**
+     * Appended to rows whose capabilities are not NOPASS.
+     */
+    private static final String SECURED = "加密";
+    /**
+     * The only row when the scan holds no network with a name.
+     */
+    private static final String EMPTY_HINT = "未发现可用网络";
     /**
      * Set in initData before the receiver is registered, since onReceive reads it through
      * refreshWifiList.
@@ -100,8 +120,8 @@
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         requireContext().registerReceiver(wifiReceiver, filter);
-        // Drawing from the results already held shows the list at once; the scan-results broadcast
-        // after startScan redraws it.
+        // Drawing from the results already held shows the list, or the empty hint, at once; the
+        // scan-results broadcast after startScan redraws it.
         refreshWifiList();
         wifiManager.startScan();
     }
@@ -110,24 +130,54 @@
         // Quotes are stripped so the name matches ScanResult.SSID; with the test scan the Home row
         // is marked connected and the rest get an empty state.
         String connectedSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        // Access points sharing a name are one network to the user, so only the strongest result
+        // per SSID is kept; the map keeps the order in which each name was first seen.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Networks reporting an empty SSID are left out.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> results = new ArrayList<>(strongest.values());
+        // The connected network comes first, the rest by signal, strongest first; the sort is
+        // stable, so equal signals keep the order in which the names were first seen.
+        Collections.sort(results, (a, b) -> {
+            boolean aConnected = a.SSID.equals(connectedSsid);
+            boolean bConnected = b.SSID.equals(connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
         List<WifiBean> wifiBeans = new ArrayList<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            // Networks reporting an empty SSID are left out; several access points with the same
-            // name each get their own row.
-            if (!TextUtils.isEmpty(result.SSID)) {
-                wifiBeans.add(new WifiBean(result.SSID, result.SSID.equals(connectedSsid) ? CONNECTED : "",
-                        result.capabilities));
-            }
+        List<Integer> signalLevels = new ArrayList<>();
+        for (ScanResult result : results) {
+            wifiBeans.add(new WifiBean(result.SSID, result.SSID.equals(connectedSsid) ? CONNECTED : "",
+                    result.capabilities));
+            signalLevels.add(WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
         }
         // Clearing first keeps repeated refreshes from stacking rows.
         binding.llWifiList.removeAllViews();
         int padding = Utils.dip2px(requireContext(), 16);
-        for (WifiBean bean : wifiBeans) {
+        if (wifiBeans.isEmpty()) {
+            // With wifi off or before the first scan there is nothing to tap, so a hint row says so
+            // instead of leaving the page blank; the next broadcast replaces it.
+            TextView hint = new TextView(requireContext());
+            hint.setPadding(0, padding, 0, padding);
+            hint.setText(EMPTY_HINT);
+            binding.llWifiList.addView(hint);
+            return;
+        }
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            WifiBean bean = wifiBeans.get(i);
             TextView item = new TextView(requireContext());
             item.setPadding(0, padding, 0, padding);
-            // Example: Home followed by two spaces and the connected marker, and Cafe followed by
-            // two spaces alone.
-            item.setText(bean.getWifiName() + "  " + bean.getState());
+            item.setText(rowText(bean, signalLevels.get(i)));
             if (!CONNECTED.equals(bean.getState())) {
                 // The lambda keeps this refresh's bean and whole list, so the popup sees the list
                 // as it was when drawn.
@@ -135,6 +185,25 @@
             }
             binding.llWifiList.addView(item);
         }
+    }
+
+    /**
+     * The name, then two spaces and the state when there is one, then two spaces and the signal as
+     * bars out of SIGNAL_LEVELS - 1, then two spaces and the secured marker for networks that need
+     * a password. Example: the connected Home reads "Home  已连接  信号 4/4  加密", an open Cafe
+     * "Cafe  信号 1/4".
+     */
+    private String rowText(WifiBean bean, int signalLevel) {
+        StringBuilder text = new StringBuilder(bean.getWifiName());
+        if (!TextUtils.isEmpty(bean.getState())) {
+            text.append("  ").append(bean.getState());
+        }
+        text.append("  ").append(SIGNAL_LABEL).append(' ').append(signalLevel)
+                .append('/').append(SIGNAL_LEVELS - 1);
+        if (WifiSupport.getWifiCipher(bean.getCapabilities()) != WifiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
+            text.append("  ").append(SECURED);
+        }
+        return text.toString();
     }
 
     private void showConnectPop(WifiBean bean, List<WifiBean> wifiBeans) {
